The device list can show the wrong rows. If the user pulls to refresh, or a full reload starts, while an earlier request is still running, the older answer can still arrive afterwards. A load-more page meant for the old list then gets appended to the freshly loaded one, or a stale reload overwrites a newer one. Only the newest full load should be allowed to answer. A page requested against a list that has since been replaced should be dropped. A reload that is superseded must not leave the loading view stuck on screen.

The presenter has three request paths and all three call the same model.getData. getData calls showLoading, subscribes, and on either outcome calls hideLoading before onSuccess or onError. getDataFresh and getDataLoadMore subscribe in the same way but skip the loading calls. Every subscription goes through mView.bindAutoDispose(), so requests stop when the view's lifecycle ends. Nothing ties one request to another, though. The header comment says so openly: each call issues a new request without cancelling one still running.

That matters because the results are not independent. onSuccess and onSuccessFresh replace the list, and onSuccessLoadMore appends a page to it. The page a load-more asks for was chosen against the list as it stood at that moment. Take the case where the user scrolls to the bottom, getDataLoadMore goes out for the next page, and before it answers the user pulls to refresh. getDataFresh goes out with what is presumably the first page. Today the fresh answer can land first and the load-more answer second. The view then appends the old list's next page to a brand-new first page, so rows are duplicated or skipped. The same happens between full loads. If getData is followed by getDataFresh, both answer, in whatever order the network gives, and the older one can win.

I split requests into two groups by their effect. getData and getDataFresh are full loads because they replace the list. Only the newest of them should be able to answer, so I keep its Disposable in a field, and starting either one cancels the one still running. Load-more requests go into a CompositeDisposable. A full load clears that container at the moment it starts and again when its success arrives. The second clear is needed because a load-more can start while a full load is in flight. Its page number then refers to the list that the full load is about to replace. On a full-load error, the old list stays on screen, so a load-more started during the failed reload is still valid and I leave it alone.

The subscribe call after .as(mView.bindAutoDispose()) returns a Disposable, so I can keep the lifecycle binding and hold on to the subscription at the same time. The container is cleared with clear(), not dispose(), because clear() leaves it usable for the next load-more. Completed load-mores stay in it until the next full load clears them. Their number is bounded by how many pages the user scrolls between reloads, so I accept that rather than wiring removal into each callback.

The code suggests other approaches. One is a single "latest request wins" Disposable shared by all three paths. That would let a load-more cancel a pull-to-refresh, and it would let a second load-more cancel the first. If the view advances its page counter before asking, that would silently skip a page. So load-mores never cancel each other or a full load. Another approach is a sequence number that makes stale callbacks ignore their results. It fixes the ordering, but it lets the network work carry on for nothing, and it still needs separate bookkeeping for the two groups. Simply refusing a load-more while a full load runs would leave the view's footer waiting for an answer that never comes.

Cancellation brings one real hazard: the loading view. getData relies on its own callback to call hideLoading. If that request is disposed, the callback never runs. A getDataFresh that supersedes it would then leave the loading view up for good, because the refresh path never touches the loading state. So I track, in a boolean, whether the running full load came from getData and still has its loading view up. The flag is set right after showLoading and cleared at the start of both getData callbacks. The helper that cancels a full load calls hideLoading when the flag is set, then resets the field and the flag. When getData supersedes another getData, the result is hideLoading followed at once by showLoading. That is a harmless flicker at worst, and it keeps the helper simple. The success comment about hideLoading running before the result callback is still true.

All of this runs on the main thread. The presenter methods are called from the fragment, and Flo_io_main presumably delivers results there. So the fields need no synchronisation. A callback also cannot run before subscribe has returned and the field has been assigned, because the result is posted to the main thread rather than delivered inline.

A cancelled request now produces no callback at all. A superseded full load gets neither onSuccess nor onSuccessFresh nor onError. A dropped load-more gets neither onSuccessLoadMore nor onError. For full loads this is the point of the change. For load-more it means the view's footer gets no direct answer. I expect the view to reset its load-more state when a replacing result arrives, but that still has to be checked in the fragment. The fragment keeps constructing the presenter with no arguments, and the contract methods keep their signatures, so no caller has to change.

Two examples show the difference. First, getDataLoadMore is called, then getDataFresh, and the load-more answer arrives last. Today the view receives onSuccessFresh and then onSuccessLoadMore with the stale page. With the change, starting the refresh clears the container, the load-more is disposed, and the view receives only onSuccessFresh. Second, getData is called and getDataFresh follows before the first answers. Today the view sees showLoading, then onSuccessFresh and a hideLoading plus onSuccess in network order. With the change it sees showLoading, then hideLoading immediately when the refresh starts, then onSuccessFresh alone.

A test should replace the model's Flowable with processors it can complete by hand, and swap the schedulers behind Flo_io_main through the RxJava plugins. It should check four things. A superseded getData calls hideLoading exactly once and never onSuccess. A load-more started before a refresh never reaches onSuccessLoadMore. A load-more started during a full load is dropped if that load succeeds but still delivers if it fails. Consecutive load-mores both deliver.

The class comment also has to change. Its claim that calls never cancel one another becomes false, so I replace it with a description of the new rule.

@@ -3,7 +3,14 @@
  * to the view. getData brackets the request with the loading and content states. getDataFresh and
  * getDataLoadMore skip those states and report through onSuccessFresh and onSuccessLoadMore. Every
  * error, whatever the path, goes to onError. The model is created in the constructor and shared by
- * all three paths, and each call issues a new request without cancelling one still running.
+ * all three paths.
+ *
+ * getData and getDataFresh both replace the list, so only the newest of them may answer: starting
+ * one cancels the one still running, and a cancelled getData takes its loading view down with it.
+ * A full load also cancels every load-more still running when it starts, and again when its result
+ * arrives, because a page asked for against the old list must not be appended to the new one. A
+ * failed full load leaves the old list in place, so load-more requests started during it still
+ * answer. Load-more requests never cancel each other or a full load.
  */
 package com.kl.operations.ui.device_bills.fragment.device_find.presenter;
 
@@ -13,6 +20,8 @@
 import com.kl.operations.ui.device_bills.fragment.device_find.contract.DeviceFindContract;
 import com.kl.operations.ui.device_bills.fragment.device_find.model.DeviceFindModel;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DeviceFindPresenter extends BasePresenter<DeviceFindContract.View>
@@ -20,9 +29,33 @@
 
     private DeviceFindContract.Model model;
 
+    // The running getData or getDataFresh request; a newer full load cancels it.
+    private Disposable fullLoad;
+
+    // True while fullLoad came from getData and its loading view is still up.
+    private boolean fullLoadShowsLoading;
+
+    // Load-more requests started since the last full load cleared them.
+    private final CompositeDisposable loadMores = new CompositeDisposable();
+
 
     public DeviceFindPresenter() {
         this.model = new DeviceFindModel();
+    }
+
+    /**
+     * Cancels the full load still running, if any. If it came from getData, its loading view is
+     * taken down here, because the cancelled request will never reach hideLoading itself.
+     */
+    private void cancelFullLoad() {
+        if (fullLoad != null && !fullLoad.isDisposed()) {
+            fullLoad.dispose();
+        }
+        if (fullLoadShowsLoading) {
+            mView.hideLoading();
+        }
+        fullLoad = null;
+        fullLoadShowsLoading = false;
     }
 
     @Override
@@ -32,10 +65,15 @@
             return;
         }
 
+        // A newer full load replaces whatever the running one would have shown.
+        cancelFullLoad();
+        loadMores.clear();
+
         // Only this path shows the loading view.
         mView.showLoading();
+        fullLoadShowsLoading = true;
 
-        model.getData(type,page,pageSize)
+        fullLoad = model.getData(type,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
@@ -43,12 +81,16 @@
                     public void accept(DeviceBillsBean accountMoneyBean) throws Exception {
                         // hideLoading runs before the result callback on both outcomes, so the
                         // loading view is replaced before the view shows its data or retry state.
+                        fullLoadShowsLoading = false;
+                        // The list is about to be replaced, so a page asked for against it is stale.
+                        loadMores.clear();
                         mView.hideLoading();
                         mView.onSuccess(accountMoneyBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        fullLoadShowsLoading = false;
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
@@ -61,14 +103,20 @@
             return;
         }
 
+        // A newer full load replaces whatever the running one would have shown.
+        cancelFullLoad();
+        loadMores.clear();
+
         // This is the same request as getData, but without the loading-state calls, so it leaves
         // the pull-to-refresh header to the view.
-        model.getData(type,page,pageSize)
+        fullLoad = model.getData(type,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
                     @Override
                     public void accept(DeviceBillsBean accountMoneyBean) throws Exception {
+                        // The list is about to be replaced, so a page asked for against it is stale.
+                        loadMores.clear();
                         mView.onSuccessFresh(accountMoneyBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -85,7 +133,8 @@
             return;
         }
 
-        model.getData(type,page,pageSize)
+        // Load-more requests are collected so that the next full load can drop them.
+        loadMores.add(model.getData(type,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
@@ -102,7 +151,7 @@
                         // cannot tell them apart.
                         mView.onError(throwable);
                     }
-                });
+                }));
     }
 
 }
